When an edge is tested for overlap with its two neighbouring corners, the first test replaces the edge path with its intersection with the first corner. The second test therefore checks that leftover piece, not the edge. An edge that overlaps only the following corner is never detected and stays in the main contour. Both tests should run against the full edge.

The overlap test is called twice for each edge: first with the corner the edge leaves (index i), then with the corner it runs into (edgeIndex). The two calls are joined by ||. isIntersectionVisible builds corner i1 into overlapPath and then calls path.op(path2, Path.Op.INTERSECT) on the path it was given. That replaces the caller's tempEdgePath with the intersection. Its doc comment says so openly ("so the caller's path is changed"). But this side effect breaks the way the method is called.

Here is how it goes wrong. Take an edge that does not touch corner i but does cross corner edgeIndex. The first call intersects the edge with corner i. The result is empty, so the method returns false, and tempEdgePath is now empty too. The second call then intersects that empty path with corner edgeIndex. Its bounds are empty again, so it also returns false. The edge goes down the else branch into the main path, when it should have been moved into cornerPath and unioned in later. The second test is effectively dead: it can only succeed on a path that the first test already found overlapping, and in that case || never evaluates it.

The fix belongs in isIntersectionVisible, not at the call site. I could rebuild tempEdgePath between the two calls, but then every future caller would have to know about the trap. The method's job is a yes-or-no answer, and a yes-or-no test should not consume its input. So I will keep a reusable scratch Path field, intersectionPath, next to overlapPath, in the same style as the other scratch fields. I will use the three-argument op form that this file already uses, intersection.op(path, path2, Path.Op.INTERSECT). That writes the intersection into the scratch path and leaves the caller's path alone. The bounds check, and the return expression that goes with it, stay as they are. The doc comment has to change, because it currently promises that the argument is modified.

This is visible to callers. isIntersectionVisible is public, and anyone who relied on it trimming their path will now get their path back unchanged. Within appendShapePath, the result changes only for edges whose first test fails and whose second test would succeed. Those edges now move to cornerPath, which on API 19 and above is unioned into the output, instead of being drawn into the main contour. When the first test succeeds, || still skips the second call, so that case behaves as before, except that tempEdgePath is left whole rather than trimmed.

A test should call isIntersectionVisible directly on a path and check that the path's bounds are the same before and after. It should also check that calling it twice, against corners 0 and then 1, gives the same answer for corner 1 as calling it against corner 1 alone. For appendShapePath, an appearance built from cut corners, like the CUT_10 case the program already uses, is probably the simplest way to confirm that the output still comes out as one closed shape.

@@ -36,6 +36,11 @@
 	public final float[] tempFloats2 = new float[2];
 	public final Path tempEdgePath = new Path();
 	public final Path overlapPath = new Path();
+	/**
+	 * Scratch path that receives the intersection in isIntersectionVisible, so the path being
+	 * tested stays whole and can be checked against the other neighbouring corner as well.
+	 */
+	public final Path intersectionPath = new Path();
 	/**
 	 * Set to true by the only constructor, so the overlap test runs whenever the API level allows
 	 * it.
@@ -247,19 +252,22 @@
 		}
 	}
 	/**
-	 * Builds corner i1 into overlapPath and intersects the given path with it in place, so the
-	 * caller's path is changed. It returns true when the intersection's bounds have positive width
-	 * and height.
+	 * Builds corner i1 into overlapPath and intersects the given path with it into
+	 * intersectionPath, leaving the caller's path unchanged. It returns true when the
+	 * intersection's bounds have positive width and height.
 	 */
 	public final boolean isIntersectionVisible(Path path, int i1) {
 		Path path2 = overlapPath;
 		path2.reset();
 		corners[i1].applyToPath(cornerTransforms[i1], path2);
+		Path intersection = intersectionPath;
 		RectF rectBounds = new RectF();
 		path.computeBounds(rectBounds, true);
 		path2.computeBounds(rectBounds, true);
-		path.op(path2, Path.Op.INTERSECT);
-		path.computeBounds(rectBounds, true);
+		// The result goes into the scratch path so that a second test on the same edge still sees
+		// the whole edge rather than what was left by the first test.
+		intersection.op(path, path2, Path.Op.INTERSECT);
+		intersection.computeBounds(rectBounds, true);
 		return !rectBounds.isEmpty() || rectBounds.width() > 1.0F && rectBounds.height() > 1.0F;
 	}
 
